A private flag update carries a timestamp id, the entry, the update name and a boolean value, but nothing in the payload class says how two such updates relate. Code that holds two events for one flag, for example a set and a later clear, has to dig through the nested message to learn which one still counts. An event should be able to answer whether it makes another event obsolete: same sender, same flag, later id. Unrelated or incomplete events must never count as replaced. Building an event and its JSON stay as they are.

The event is a plain payload. Its message holds a private type, an id and details, and the details hold the update name, the value and the entry. The id is taken from System.currentTimeMillis() when the event is built. So the information needed to order two updates of one flag is already there, but the class offers no way to ask for it.

The need follows from the boolean value. Setting a flag and then clearing it gives two events that contradict each other, and only the later one describes the state the user wants. If they arrive in the wrong order, or wait together before being sent, somebody has to pick. Today that means reaching through message and details, comparing several strings and a long, and remembering which fields matter. It is easy to leave one out, and comparing ids alone would let an update of one entry knock out an update of another.

I put the answer on the event as a single public question, supersedes, and let each level decide about its own fields. The event compares the sender, the message compares the id and the private type, and the details compare the update name and the entry. The two inner helpers stay package-private, because callers only need the outer question. The alternative is making the event Comparable, but a comparison by id would order unrelated events too, and the point here is that events for different flags have no order that matters. A three-way result would also have to say something about events that do not belong together.

Two fields are left out on purpose. The value is not compared, since a set and a clear are exactly the pair that has to be recognised as one flag. The device id is not compared either, because one sender can change the same flag from more than one device. That has a cost: the id comes from the clock of the device that builds the event, so between devices the order is only as good as the clocks. I state that in the method's comment, because a caller who drops events on the strength of this answer should know it.

Equal ids need a definite rule. The comment in the constructor already says that two events made in the same millisecond share an id. I use a strict greater-than, so with equal ids neither event supersedes the other and a caller keeps both. Changing how ids are generated would settle more cases, but it would alter a value that goes out in the payload, and the receiving side may rely on it being the creation time. I leave it alone and extend the constructor comment to mention the consequence.

Take two events from sender "u1" with private type "update", update name "star" and entry "e7". The first has id 1700000000000 and value true, the second has id 1700000005000 and value false. Under the present lines there is no call to make; a caller sees two objects and four nested fields to compare. With the new method, second.supersedes(first) gives true and first.supersedes(second) gives false. If the second event names entry "e8" instead, both calls give false even though its id is higher.

Incomplete events deserve care, since an event read from JSON can lack any of these fields. A wrong true is worse than a wrong false here, because it would probably lead to an update being thrown away. So a missing message, missing details or a missing sender, private type, update name or entry always gives false. In particular, two events that both lack an entry do not count as the same flag, which is why I do not use a comparison that treats two nulls as equal.

Nothing changes for existing code. PubnubService builds the event with its sender, the device id and "update" as the private type, and that constructor keeps its signature and the values it assigns. The serialized form should not move either: I add no fields, and none of the new methods is named like a getter or setter that Jackson would pick up as a property.

A test should build events through the constructor and then assign message.id directly, since the field is public and the clock would otherwise make the result depend on timing. It should pin the later and earlier cases in both directions, equal ids, opposite values, different device ids, and a difference in each of sender, private type, update name and entry. It should also cover a null argument, a null message, null details and two null entries, all giving false.

@@ -2,7 +2,8 @@
  * Payload for a private flag update: sender, device id and a message that carries a private type,
  * a timestamp id and details with the entry, the update name and a boolean value. The constructor
  * builds the whole nested tree at once. Gson uses the SerializedName keys; the Jackson annotations
- * drop null fields and ignore unknown properties.
+ * drop null fields and ignore unknown properties. Two events can be compared to find out whether
+ * one replaces the other, that is, whether it is a later update of the same flag.
  */
 package com.fenvonia.ao.pubnub.models.internal;
 
@@ -31,7 +32,7 @@
     public UpdateFlagPrivateEvent(String sender, String deviceId, String privateType,
                                   String update, String entry, boolean value) {
         // The message id is the creation time in milliseconds, so two events made in the same
-        // millisecond share an id.
+        // millisecond share an id. In that case supersedes() puts neither of them above the other.
         long currentTimeStamp = System.currentTimeMillis();
         this.sender = sender;
         // Empty strings rather than null, so the NON_NULL rule still writes the senderDN and relDN
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Tells whether this event makes the given one obsolete: both update the same flag of the same
+     * sender, and this one has the later message id. An event with missing parts neither replaces
+     * another nor is replaced.
+     * The device id is not compared, as one sender can change a flag from several devices. The ids
+     * come from the clock of the device that built the event, so the order between two devices is
+     * only as good as their clocks.
+     */
+    public boolean supersedes(UpdateFlagPrivateEvent other) {
+        return other != null
+                && this.sender != null
+                && this.sender.equals(other.sender)
+                && this.message != null
+                && other.message != null
+                && this.message.replaces(other.message);
+    }
+
+    /**
      * Non-static inner classes: each instance is tied to an outer instance.
      */
     public class UpdateFlagMessage{
@@ -63,6 +81,19 @@
         @SerializedName("details")
         public UpdateFlagDetails details;
 
+        /**
+         * True if both messages update the same flag and this one has the higher id. Messages with
+         * equal ids have no order, so neither replaces the other.
+         */
+        boolean replaces(UpdateFlagMessage other) {
+            return this.id > other.id
+                    && this.privateType != null
+                    && this.privateType.equals(other.privateType)
+                    && this.details != null
+                    && other.details != null
+                    && this.details.targetsSameFlag(other.details);
+        }
+
         public class UpdateFlagDetails{
             @SerializedName("update")
             public String update;
@@ -72,6 +103,17 @@
 
             @SerializedName("entry")
             public String entry;
+
+            /**
+             * True if both name the same update on the same entry. The value is left out, because
+             * setting a flag and clearing it are two updates of one flag.
+             */
+            boolean targetsSameFlag(UpdateFlagDetails other) {
+                return this.update != null
+                        && this.update.equals(other.update)
+                        && this.entry != null
+                        && this.entry.equals(other.entry);
+            }
         }
     }
 }
